The image upload test can pass on evidence that this run did not produce. The wait for the server's "OK" is satisfied at once by any older "OK" toast. The stored-file check reads a fixed path that an earlier run may have filled with identical bytes. The picker helper takes whatever intent was recorded last, even if the tap recorded none. The cancelled case also checks only the upload list.

Every check should be tied to what this run does: a fresh answer, a fresh file, one new list entry, and one picker request per tap.

The test boots the app, opens the upload screen and drives two attempts. First the picker is cancelled and an upload is tried. Then a real file is picked and uploaded. Each check is meant to prove that something happened in response to these taps. Several of them also accept state that was there before the taps.

The clearest case is the success path. After clicking the upload button, the test waits until ShadowToast.getTextOfLatestToast() equals "OK". The shown-toast list is never cleared, so an "OK" toast shown earlier satisfies the wait on its first poll. The boot or some earlier step probably shows one, and the cancelled attempt might wrongly show one too. Then the test reads the upload list straight away, before the real upload has finished. I clear the toasts with ShadowToast.reset() just before each upload click. After that the latest toast can only come from this click, and the wait really waits for the server.

The same reset makes the cancelled case sharper. Today that case waits a second with Host.pass(1000) and compares the upload list with the snapshot, and nothing more. After the reset I also require that the latest toast is not "OK". This catches an app that claims success with nothing picked. I write it as assertFalse("OK".equals(...)) rather than assertNotEquals. That form also copes with a null result when no toast was shown, and it needs only one new static import, assertFalse.

The stored-file check has a similar flaw. The image is always an all-black 8x8 JPEG named menu_203.jpg, written by ImageIO, so every run writes the same bytes. The final assertArrayEquals reads images/menu_203.jpg under the server's uploads directory. If an earlier run left that file there, the comparison passes even when this run's upload went somewhere else or never reached disk. The list entry is checked on its own, and I come to it below. I could instead make each image unique, for example random pixels, but a collision would still be possible and the intent would be harder to read. Deleting the stale file at the start is deterministic. So I build the stored File once near the top and remove any old copy with Files.deleteIfExists. Holding the File in a local also lets the cancelled case assert that nothing has been written to that path yet. The final check then reads the same local, so the path appears once.

For the upload list, the test snapshots `before` and then asserts only that the entry at index before.size() is images/menu_203.jpg. A double upload, or a stray extra entry, would pass unnoticed. I take one copy of the list after the answer and check two things: its size is before.size() + 1, and the new entry sits at index before.size(). Taking the copy once also keeps the size check and the entry check on the same state. The server keeps changing the list under its lock, and the uploads() helper already exists to provide a fixed copy. I leave that helper alone.

The pick helper clicks R.id.btn2 and takes the last entry of Host.outside, on the assumption that the tap added it. If the tap records nothing, because the button does nothing or the app starts the picker differently, the helper returns the previous entry. The second call in the test already has one from the first call. Take an example. Host.outside holds two intents and the second tap records nothing. Today the helper returns entry 1, the first picker intent. Its action and type pass the checks, and the test feeds a result to a request the app never made. With the new lines, the helper records the size, 2, before the click and expects 3 after it. The run fails at that point, and otherwise the helper returns the entry at index 2, the one this tap added. If a tap wrongly starts two activities, the size check catches that as well.

Concrete values for the success path show the difference. Suppose the latest toast before the click is "OK" from an earlier step, and `before` holds one entry. Today the wait passes at once. uploads() still has one element, so get(1) throws an IndexOutOfBoundsException in place of a clear failure, or the test passes on a slow machine by luck. With the reset, the latest toast is null until the server answers, so the wait holds. After that the copy has two entries and entry 1 is images/menu_203.jpg. The stored file exists only because this run wrote it, so the byte comparison means something.

None of this weakens an existing check. The action and type checks on the picker intent stay, and so do the drawable check after the OK result, the list-equality check after the cancel, and the byte comparison. The new assertions add to them. They rest only on JUnit, Robolectric's ShadowToast, java.nio.file.Files and members the test already uses on Host. Deleting the stale file touches the server's upload directory, but only the one path this test owns. A comment next to that deletion explains why it is there. The comment on the cancelled case now names the extra conditions, and the one on the final entry check now mentions the size.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
 		OpenTableTest.boot();
 		File image = new File(Files.createTempDirectory("gallery").toFile(), "menu_203.jpg");
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", image);
+		// Where the server stores the upload. Every run writes the same bytes there, so a copy left
+		// by an earlier run is removed first; otherwise it would satisfy the final check even if
+		// nothing were uploaded now.
+		File stored = new File(Host.server.settings.uploads(), "images/menu_203.jpg");
+		Files.deleteIfExists(stored.toPath());
 		// A snapshot of the uploads the server already holds, so the checks count only the new
 		// one.
 		List<String> before = uploads();
@@ -48,28 +54,38 @@
 		// Feeds the screen the cancelled result that Android returns for a picker closed without a
 		// choice.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Forgets earlier toasts so that only this attempt's answer counts.
+		ShadowToast.reset();
 		Host.click(R.id.uploadbtn);
 		Host.pass(1000);
-		// After a second of running, the list is unchanged.
+		// After a second of running, the list is unchanged, nothing is stored and the server has
+		// not answered OK.
 		assertEquals(before, uploads());
+		assertFalse(stored.exists());
+		assertFalse("OK".equals(ShadowToast.getTextOfLatestToast()));
 
 		shadowOf(screen).receiveResult(pick(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 		assertNotNull(((ImageView) screen.findViewById(R.id.imageView1)).getDrawable());
+		// Without this, an OK shown earlier would end the wait before the server answers.
+		ShadowToast.reset();
 		Host.click(R.id.uploadbtn);
 		Host.waitUntil("the server's answer", () -> "OK".equals(ShadowToast.getTextOfLatestToast()));
-		// The new upload is the first entry after the snapshot, stored under images/ with the
+		// The new upload is the only entry after the snapshot, stored under images/ with the
 		// file's own name.
-		assertEquals("images/menu_203.jpg", uploads().get(before.size()));
-		assertArrayEquals(Files.readAllBytes(image.toPath()),
-				Files.readAllBytes(new File(Host.server.settings.uploads(), "images/menu_203.jpg").toPath()));
+		List<String> after = uploads();
+		assertEquals(before.size() + 1, after.size());
+		assertEquals("images/menu_203.jpg", after.get(before.size()));
+		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(stored.toPath()));
 	}
 
 	/** Taps "pick an image"; the app asks Android for an image. */
 	private static Intent pick(FormImageUpload screen) {
+		int recorded = Host.outside.size();
 		Host.click(R.id.btn2);
 		// The picker intent goes to Android rather than the app, so Host records it in outside;
-		// the last entry is this tap's.
-		Intent pick = Host.outside.get(Host.outside.size() - 1);
+		// this tap must add exactly one entry, or an earlier tap's intent would be taken for it.
+		assertEquals(recorded + 1, Host.outside.size());
+		Intent pick = Host.outside.get(recorded);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
 		return pick;
